The EZ access token can only be requested through a Retrofit Call, while most endpoints in this interface return an RxJava Observable. Code that wants the token as one step of a reactive chain has to adapt the Call itself, including its failures and cancellation. Make the token request available as an Observable too, and leave the existing Call usable exactly as it is today.

getEZAccessToken is declared to return Call<EzAccessTokenResponse>, and the comment at the top of the interface singles it out as the method that departs from the usual Observable. The Call suits code that needs the token synchronously on the thread it is already on, or that is happy with a callback. It is awkward for anything written in RxJava: UserApiSdk, for example, takes an Observable from each of the account methods it uses. To put the token request between two such steps, a caller has to wrap execute() or enqueue(), turn an unsuccessful response into an error, and connect disposal to cancel() by hand.

I want a second declaration, observeEZAccessToken, with the same POST path and the same BaseRequest body, returning Observable<EzAccessTokenResponse>. Retrofit then does the adaptation, and the same interface already relies on that for getPackageConfig just above. Changing the return type of the existing method would be shorter, but it would break any code that calls execute() or enqueue() on the result. A hand-written wrapper around the Call would only repeat what the call adapter does. I also prefer the plain body type to an Observable of Retrofit's Response, because the neighbouring method emits the parsed body directly.

The two forms differ most visibly on failure. Suppose the server answers 200 with a token body. Today execute() gives a Response whose body() is the EzAccessTokenResponse; with the new method a subscriber receives that object in onNext, followed by onComplete. Now suppose it answers 401. Today execute() returns normally, with isSuccessful() false and a null body(), so the caller must check. With the new method the 401 arrives in onError as an HTTP exception, so a chain stops there without an extra check. An error code carried inside a 200 body is still an ordinary value in both forms, and the caller has to inspect it.

Timing matters as well. The Observable sends nothing until it is subscribed, and subscribing twice posts twice, so the comment should say so. Disposing it cancels a request still in flight. Which thread the request runs on depends on how the adapter factory is configured, so I make no promise about that. The path literal appears twice, which fits the way every path here sits in its own annotation. The top comment needs to mention the new form, and the comment on the Call should point to it. A hand-written implementation of this interface would need the extra method; Retrofit probably supplies the only one, but that still has to be checked.

A test against a mock server should pin down that both methods post the same path and body, that no request goes out before subscription, and that two subscriptions make two requests. It should also cover a 200 giving one value and completion, a 401 reaching onError, and the Call still returning the 401 as a response.

@@ -2,9 +2,10 @@
  * Retrofit declarations for account, login, registration, verification-code, password,
  * bound-terminal, profile, terms, upload and package-config endpoints. Most methods return an
  * RxJava Observable, so the request is made when it is subscribed. getEZAccessToken instead
- * returns a Call, which the caller executes or enqueues. Paths beginning with "/" resolve against
- * the host root of the Retrofit base URL. refreshToken here posts to the same path as
- * RefreshTokenService, but as an Observable.
+ * returns a Call, which the caller executes or enqueues; observeEZAccessToken posts the same
+ * request as an Observable. Paths beginning with "/" resolve against the host root of the
+ * Retrofit base URL. refreshToken here posts to the same path as RefreshTokenService, but as an
+ * Observable.
  */
 package com.ys7.user_sdk.http.api;
 
@@ -243,8 +244,24 @@
 
     /**
      * A Call rather than an Observable, so it can be run with execute() on the calling thread or
-     * enqueued with a callback.
+     * enqueued with a callback. An unsuccessful HTTP status comes back as a normal Response that
+     * the caller has to check. Use {@link #observeEZAccessToken(BaseRequest)} inside an RxJava
+     * chain.
      */
     @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
     Call<EzAccessTokenResponse> getEZAccessToken(@Body BaseRequest request);
+
+    /**
+     * The same request as {@link #getEZAccessToken(BaseRequest)}, for use as a step of an RxJava
+     * chain. Nothing is sent before subscription, and every subscription sends a new request.
+     * Disposing the subscription cancels a request that is still running.
+     * <p>
+     * The parsed body is emitted once for a successful HTTP status. Any other status, like a
+     * network or parsing failure, is delivered to onError. An error code inside a successful
+     * response is not treated as a failure and is left to the subscriber.
+     *
+     * @param request the same body that getEZAccessToken takes
+     */
+    @POST("/api/user/component-open/sso/oauth2/getEZAccessToken")
+    Observable<EzAccessTokenResponse> observeEZAccessToken(@Body BaseRequest request);
 }
